Several checks in the lamp control screen tests prove less than they claim. Some look for something that must not happen without giving a late effect time to show: the delayed power-off sending nothing, and an operator profile not repeating a command. The power switch "turning back" passes even if the tap never switched it on, and the refusal of an empty scene name is judged by the toast alone. These checks should fail when the behaviour they describe is broken, including when the wrong effect arrives late. No existing check should be weakened.

Most checks in these tests wait for something to become true, and waitUntil suits that well. The weak ones are the opposite kind, where a test claims that nothing is sent or nothing is stored. Such a claim holds at the instant after a tap whether or not the screen is correct, because the wrong effect may not have arrived yet. The cause is therefore one of timing, and in one case of a missing observation.

The clearest case is the delayed power-off in eachSwitchReachesItsSetterOnTheLamp. The present code stores lamp.received.size, clicks, and compares the size straight away. Suppose the tap wrongly leads to a 0x0F frame some 200 milliseconds later, and 14 frames have arrived before it. The comparison is 14 against 14 and the test passes. If the same click is followed by a one-second pause and the ids that arrived in that time are collected, the result is a list holding 0x0F. That list differs from the empty list, so the test fails and the message names the offending command.

The same comparison has a weakness in the other direction. The taps before it wait for the lamp's state and for a label, but a frame belonging to one of them could still be on its way when the size is read. Once I allow time after the click, such a frame would be blamed on the delayed power-off. I therefore let things settle before counting as well as after, so that only what the action causes is collected.

theNextLampGetsNoneOfTheLastLampsTimers already shows the right idea: it pauses for one second on the main thread before it filters the second lamp's ids. I take that pause as the common means and give it a name, instead of inventing another mechanism. A waitUntil cannot do this job, because a condition such as "no new frame" is true on the first poll and returns at once. After the pause I also idle the main looper, so that callbacks posted at the very end have run before the check.

The operator test has the same gap in a smaller form. After the second profile is chosen, it waits for the second 0x23 and then immediately asserts two 0x27 frames and one 0x10 frame. A repeated 0x10 that follows the 0x23 would slip past. Settling between the wait and the counts closes that gap. I also count 0x23 again at that point, because the wait is satisfied the moment the count reaches 2 and says nothing about a third frame.

switchesTurnBackWhenTheLampIsGoneAndGivesNoAnswer has a different fault. It records the values of aiModeOnOff and requires true followed by false, but for the power switch it only asserts that mainPowerOnOff is false at the end. The switch is probably already off before the tap. If the tap on "Power" did nothing at all, the value would be false throughout and the assertion would pass. With its values recorded too, that failure leaves only false in the list, so its last two values never equal true then false and the wait does not succeed.

I also want both switches to remain off once they have turned back, so the test settles and then reads both values. The existing final assertion on mainPowerOnOff stays, and now has a meaningful history before it. This relies on the power switch showing the tap immediately, as the comment says the AI switch does. The test's name speaks of switches in the plural, so that is probably the intended behaviour, but it still has to be checked against the view model.

In renamingTheCustomSceneRefusesAnEmptyName, the comment says that saving an empty field only shows the toast, yet only the toast is asserted. A screen that showed the toast and also stored an empty name would get past that point, and the later rename could hide it. I compare the stored scene names before and after the refused save. I do not require an empty store, because choosing "Custom" may already keep a scene, and the comparison is correct either way. The input dialog must also still be open.

The price is running time. Each pause is a second on the main thread, so I use it only where absence or permanence is being claimed, and leave the ordinary waits alone. If runOnMain runs against a virtual clock, the real cost is probably smaller.

One assumption needs confirming when the tests run: the screen must not poll the lamp on a timer while it is idle. If it does, the delayed power-off check would collect those ids as well and would have to name the commands it forbids. I still prefer the strict form first, since the present assertion also counts every frame, and narrowing it without need would loosen what it claims.

@@ -146,6 +146,25 @@
         return frame.copyOfRange(7, frame.size - 2).map { it.toInt() and 0xFF }
     }
 
+    /**
+     * Gives late sends and callbacks one second on the main thread. It belongs before any check
+     * that something did not happen, which could otherwise pass just by looking too early.
+     */
+    private fun settle() {
+        runOnMain { kotlinx.coroutines.delay(1000) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The command ids the lamp receives while [action] runs and in the second after it. */
+    private fun idsSentDuring(action: () -> Unit): List<Int> {
+        // Frames still on their way from earlier steps must not count as sent by the action.
+        settle()
+        val before = lamp.receivedIds.size
+        action()
+        settle()
+        return lamp.receivedIds.drop(before)
+    }
+
     @Test
     fun opensTheLampAndShowsWhatItReports() {
         // The buzzer is set on the lamp before connecting, so the read-back should make the screen
@@ -195,9 +214,8 @@
         list.click("Floor lamp")
         fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<DeviceControlFragment>().single()
         waitUntil { next.isConnected && fragment.viewModel.deviceState.value == DeviceConnectionState.DONE }
-        // A one-second pause on the main thread gives any late frames to the second lamp time to
-        // arrive before they are counted.
-        runOnMain { kotlinx.coroutines.delay(1000) }
+        // Any late frames to the second lamp get time to arrive before they are counted.
+        settle()
         // The second lamp must have received no frame with command 0xD1 or 0x1A.
         assertEquals(emptyList<Int>(), next.receivedIds.filter { it == 0xD1 || it == 0x1A })
         // The green power save close-time slider must not be shown for the second lamp.
@@ -252,29 +270,33 @@
         screen.click("AI mode")
         waitUntil { lamp.state.aiMode }
         waitUntil { "Sound on" in screen.shownLabels() }
-        // The delayed power-off lives in the screen only.
-        val frames = lamp.received.size
-        screen.click("Delayed power-off")
-        assertEquals(frames, lamp.received.size)
+        // The delayed power-off lives in the screen only, so its tap must send no command, not
+        // even a late one.
+        assertEquals(emptyList<Int>(), idsSentDuring { screen.click("Delayed power-off") })
     }
 
     @Test
     fun switchesTurnBackWhenTheLampIsGoneAndGivesNoAnswer() {
         val screen = open()
         val state = fragment.viewModel.controlState
-        // This records every value the AI switch LiveData takes, including the immediate true from
-        // the tap and any later revert.
+        // These record every value the two switches' LiveData take, including the immediate true
+        // from the tap and any later revert.
         val aiShown = mutableListOf<Boolean>()
         state.aiModeOnOff.observeForever { aiShown += it }
+        val powerShown = mutableListOf<Boolean>()
+        state.mainPowerOnOff.observeForever { powerShown += it }
         // The lamp neither answers nor reconnects, so each switch's send goes unanswered.
         lamp.reachable = false
         lamp.dropLink()
         screen.click("Power")
         screen.click("AI mode")
-        // The last two recorded values show that the AI switch first turned on and then turned
-        // back off.
+        // The last two recorded values show that each switch first turned on and then turned back
+        // off. The end state alone would not show that the tap had any effect.
         waitUntil { aiShown.takeLast(2) == listOf(true, false) }
-        // The power switch must end in the off state as well.
+        waitUntil { powerShown.takeLast(2) == listOf(true, false) }
+        // Both switches must stay off afterwards.
+        settle()
+        assertEquals(false, state.aiModeOnOff.value)
         assertEquals(false, state.mainPowerOnOff.value)
     }
 
@@ -357,6 +379,10 @@
         // An operator's age comes from the birthday; eye care is already on.
         chooseOperator(screen, 2)
         waitUntil { lamp.receivedIds.count { it == 0x23 } == 2 }
+        // A repeated command could still follow the second 0x23, so late sends get time to arrive
+        // before the counts.
+        settle()
+        assertEquals(2, lamp.receivedIds.count { it == 0x23 })
         assertEquals(2, lamp.receivedIds.count { it == 0x27 })
         assertEquals(1, lamp.receivedIds.count { it == 0x10 })
         // "My profile" opens the operator editor.
@@ -390,9 +416,17 @@
         // Clicks the positive button of the AppCompat dialog and idles, so the click's toast or
         // dismissal has happened before the next check.
         val save = { (input.requireDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        // With the field still empty, saving only shows the toast.
+        val storedNames = { runBlocking { equipments.getEquipmentSceneById(deviceId) }.orEmpty().map { it.name } }
+        // Choosing the custom scene may itself store something, so that has to be finished first.
+        settle()
+        val namesBefore = storedNames()
+        // With the field still empty, saving only shows the toast: the dialog stays open and the
+        // stored scenes keep their names.
         save()
         assertEquals("Please enter a scene name", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(input.isAdded)
+        assertEquals(namesBefore, storedNames())
         input.getEditText(0)!!.setText("Reading nook")
         save()
         waitUntil { "Reading nook" in screen.shownLabels() }
